ErrorHandler knows how to word every failure we care about, from timeouts and unreachable hosts to HTTP errors, bad JSON and business errors, but the only thing it can do with that wording is pop a toast. A page that wants the same text in an error view or a dialog has to repeat the classification itself. Let callers obtain the message for an exception without showing anything or printing a stack trace, and make it clear when there is no error text because the HTTP status is a success. Existing calls must keep showing exactly the toasts they show today.

The classification in handleError is the valuable part of this object: it decides which text belongs to which exception. Today that decision cannot be separated from its display. Each branch of the if/else chain calls showErrorRes, showToast or handleHttpStatus, all of which return nothing and finish in ToastUtils.showShort. The wording therefore only ever exists as an argument to a toast call, and no caller can get hold of it.

That is a real limit for a screen that loads its content from the network. A toast disappears after a moment, whereas an empty page with a retry button needs text that stays. As things stand, such a screen can either accept the toast and show something vague in its own view, or copy the chain of type checks together with the string resources. A copy would drift as soon as another exception gets its own message here.

I want one path that computes the message and a thin layer that shows it. A new public function, getErrorMessage, takes the Throwable and returns the text, and handleError becomes a printStackTrace call followed by a toast of whatever getErrorMessage returns. The alternative of adding a flag or a callback to handleError is weaker, because the name promises handling and the function would still print the stack trace. A separate function beside the old chain would also be wrong, since it would create the same duplication inside this object that I want to spare the callers.

The return type has to be nullable. handleHttpStatus only shows a toast when HTTP_OK > code || HTTP_MULT_CHOICE <= code, so a status in 200..299 is deliberately silent. An HttpException carrying such a status would be unusual, but the present code handles it by showing nothing, and I have to preserve that. Null expresses "no error text" directly, while an empty string would make handleError show a blank toast unless it checked for that case as well. Every other branch returns a message, so null has exactly one meaning, and the KDoc states it.

The HTTP branch needs the same split. handleHttpStatus is public and takes a raw status code, and RetrofitManager calls it with request.code(), so it must stay with its present signature and behaviour. I move the range check and the message lookup into a private getHttpStatusMessage, which both handleHttpStatus and getErrorMessage use. I keep it private because the need I am addressing is about exceptions. Opening it later is easy, whereas withdrawing a public function is not.

Below that, showErrorRes and showToast turn into functions that return strings: getResMessage resolves a resource, and buildMessage applies the code prefix. The rule that -1 means "no code" stays in buildMessage. Both callers of buildMessage pass a code explicitly, so its default argument can go, while getResMessage keeps its default because most branches have no code. The generic branch used showToast with the default of -1, which added no prefix, so it can now return its concatenated string directly.

Two inputs show the effect. For an HttpException with code 404, handleError currently reaches handleHttpStatus(404) and shows "404：" followed by the request-error text, and there is no way to read that string. With the new code, getErrorMessage returns that same string and shows nothing, while handleError passes it to ToastUtils.showShort. For an IllegalStateException, the current toast is the common_error_do_something_fail text followed by "：java.lang.IllegalStateException". getErrorMessage returns precisely that, and the toast is unchanged. For an HttpException with code 204, handleError shows nothing both before and after, and getErrorMessage returns null.

The order of the checks matters, so I leave the conditions as they are and only turn the chain into an expression. That also keeps the type checks easy to compare with the old ones. The comment above the chain says that each exception shows exactly one toast, which no longer describes a function that shows none, and which was not quite true for a 2xx HttpException either. It should speak of at most one message instead. The comments on the range check and on the -1 code also talk about showing, so they need the same correction, and so does the description at the top.

Existing callers need no changes. ViewModelExt, ErrorLogger and RetrofitManager call handleError with a Throwable, and both entry points keep their names, parameters and Unit result. getErrorMessage resolves its resources through BaseApplication.instance, as the toasts do now, so it depends on the application being initialised in the same way. A screen that moves to the text has to stop calling handleError for the same failure, otherwise the user sees the message twice.

A test should pin down the strings returned by getErrorMessage for each kind of exception, including a ResultException with code -1, which gives only its errorMessage, and one with another code, which gives the code, "：" and the message. The HTTP boundaries deserve explicit cases: 199 and 300 give a message, while 200 and 299 give null. It is also worth checking that getErrorMessage triggers no toast, and that handleError shows one toast with the same text, or none when the result is null.

@@ -1,5 +1,6 @@
 /*
- * Turns any Throwable into a short toast. HTTP errors are grouped by status class, and timeouts,
+ * Turns any Throwable into a short message, which handleError shows as a toast and getErrorMessage
+ * returns as text. HTTP errors are grouped by status class, and timeouts,
  * unreachable hosts, empty bodies, malformed JSON and ResultException each get their own message.
  * Anything else shows a generic failure text followed by the exception's class name. Texts are
  * string resources resolved through BaseApplication.instance, and any code other than -1 is
@@ -22,26 +23,36 @@
 
 /**
  * 统一处理网络和公用错误, 也可用于处理其它错误
+ * 需要自行展示错误信息时(如页面错误状态), 使用[getErrorMessage]
  */
 object ErrorHandler {
 
   fun handleError(e: Throwable) {
     e.printStackTrace()
-    // Checks run in order and the first match wins, so each exception shows exactly one toast.
-    if (e is HttpException) {
-      handleHttpStatus(e.code())
+    getErrorMessage(e)?.let { ToastUtils.showShort(it) }
+  }
+
+  /**
+   * 获取异常对应的错误信息, 不显示提示也不打印异常
+   * @param e 异常
+   * @return 错误信息, 仅当http状态码为200..299时返回null
+   */
+  fun getErrorMessage(e: Throwable): String? {
+    // Checks run in order and the first match wins, so each exception gives at most one message.
+    return if (e is HttpException) {
+      getHttpStatusMessage(e.code())
     } else if (e is SocketTimeoutException) {//java.net.SocketTimeoutException: failed to connect to
-      showErrorRes(R.string.common_error_net_time_out)
+      getResMessage(R.string.common_error_net_time_out)
     } else if (e is UnknownHostException || e is NetworkErrorException) {//java.net.UnknownHostException: Unable to resolve host "www.pgyer.com": No address associated with hostname
-      showErrorRes(R.string.common_error_net)
+      getResMessage(R.string.common_error_net)
     } else if(e is EmptyBodyException){
-      showErrorRes(R.string.common_error_server_body_null)
+      getResMessage(R.string.common_error_server_body_null)
     } else if(e is MalformedJsonException || e is JsonSyntaxException){
-      showErrorRes(R.string.common_error_server_json)
+      getResMessage(R.string.common_error_server_json)
     } else if(e is ResultException){
-      showToast(e.errorMessage, e.code)
+      buildMessage(e.errorMessage, e.code)
     } else {
-      showToast(BaseApplication.instance.getString(R.string.common_error_do_something_fail) + "：" + e.javaClass.name)
+      BaseApplication.instance.getString(R.string.common_error_do_something_fail) + "：" + e.javaClass.name
     }
   }
 
@@ -50,11 +61,20 @@
    * @param code
    */
   fun handleHttpStatus(code: Int) {
-    // Only codes outside 200..299 show a toast; for example, 204 is silent, while 404 shows "404："
-    // followed by the request-error text.
+    getHttpStatusMessage(code)?.let { ToastUtils.showShort(it) }
+  }
+
+  /**
+   * 获取http状态码对应的错误信息
+   * @param code
+   */
+  private fun getHttpStatusMessage(code: Int): String? {
+    // Only codes outside 200..299 give a message; for example, 204 gives null, while 404 gives
+    // "404：" followed by the request-error text.
     if (HTTP_OK > code || HTTP_MULT_CHOICE <= code) {
-      showErrorRes(getErrorMessageRes(code), code)
+      return getResMessage(getErrorMessageRes(code), code)
     }
+    return null
   }
 
   /**
@@ -74,22 +94,22 @@
   }
 
   /**
-   * showShort
+   * 由字符串资源生成错误信息
    * @param errorMsg 字符串资源id
    * @param code code
    */
-  private fun showErrorRes(@StringRes errorMsg: Int, code: Int = -1) {
-    showToast(BaseApplication.instance.getString(errorMsg), code)
+  private fun getResMessage(@StringRes errorMsg: Int, code: Int = -1): String {
+    return buildMessage(BaseApplication.instance.getString(errorMsg), code)
   }
 
   /**
-   * 显示短提示
+   * 拼接code和信息
    * @param errorMsg 信息
    * @param code code
    */
-  private fun showToast(errorMsg: String, code: Int = -1) {
-    // -1 means "no code", so a ResultException whose code is -1 shows only its message.
-    if (code == -1) ToastUtils.showShort(errorMsg)
-    else ToastUtils.showShort(code.toString() + "：" + errorMsg)
+  private fun buildMessage(errorMsg: String, code: Int): String {
+    // -1 means "no code", so a ResultException whose code is -1 gives only its message.
+    return if (code == -1) errorMsg
+    else code.toString() + "：" + errorMsg
   }
 }
